The background task base gives poor on-screen feedback in a few endings. If the task is cancelled, the progress dialog shown in onPreExecute is never dismissed and stays on screen. A result with an empty or missing message is toasted as-is, so the user sees a blank toast. Passing an empty tip to the three-argument constructor shows an empty dialog.

The user should always see meaningful feedback or none:
- A cancelled task closes its dialog.
- A failure without text shows a generic failure message.
- A success without text shows no toast.
- A blank tip keeps the default wait text.

Today the class shows a progress dialog in onPreExecute when isShowProgressDialog is true. It dismisses that dialog only at the end of onPostExecute. Between those two points it routes the Results to a callback or, in dialog mode, toasts res.getMessage(). Three of the visible outcomes are poor, and all three come from the base class itself, not from any subclass.

The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the dismiss call at the bottom of onPostExecute never runs. A subclass such as DownLoadDocTask only supplies doHttpRequest. If a caller cancels one of these tasks while the dialog is up, the dialog stays on screen with "请稍候..." and nothing will ever close it. That is the most serious of the three, because it can block the screen.

The second is blank toasts. When no callback is set and the dialog mode is on, onPostExecute passes res.getMessage() straight to ToastUtils.displayTextShort. The null-result path always carries "连接服务器错误", so that case is fine. But a Results built by a subclass may carry an empty or null message. Take Results(false, "") with no fail callback: the user gets an empty toast and no hint that anything failed. Take Results(true, null): displayTextShort receives null, which probably shows either nothing useful or the word "null". Neither tells the user anything.

The third is the tip. The three-argument constructor assigns this.tip = tip without looking at it. An empty string produces a dialog with no text, and a null may go straight into ProgressDialogUtils.show. A blank tip is almost certainly a caller passing through an unset value, not a wish for an empty dialog. Keeping the default text is the friendlier reading.

For cancellation, I override the no-argument onCancelled and dismiss the dialog there when isShowProgressDialog is true. I choose the no-argument form over onCancelled(Results) because the platform's default onCancelled(Result) calls onCancelled(). The no-argument form also exists on every API level, so one override covers both paths. A cancelled task runs no callback and shows no toast. The user cancelled it, or the app did, so a failure toast would be misleading. The dismiss logic now lives in two places, so I move it into a small private dismissProgressDialog helper. onPostExecute and onCancelled both call it, and the dialog-mode check stays in one spot.

For the toasts, I route both toast calls through a private showToast(message, fallback) helper. It uses the message when it has visible text, otherwise the fallback. If the result is still blank, it shows nothing. The failure branch passes a new generic text, "操作失败，请稍后重试", as the fallback. A failure must always be announced, even when the server gave no reason. The success branch passes null as the fallback, so a success without text stays silent. A toast of nothing adds nothing to a success the user already sees through the dialog closing.

I could fall back to "连接服务器错误" for every blank failure, but that would be wrong. A server that answered with a failure flag did connect. So that text stays reserved for the null-result case, and I lift it into a constant so the two texts sit side by side and are clearly different. The null-result message itself does not change.

What counts as blank matters for all three cases. I treat null, the empty string, and strings of only whitespace as blank. A toast of three spaces is as empty to the user as a toast of nothing. A private static isBlank does this with trim().length(). I keep it in plain Java rather than pulling in another utility. When a message does have text, it is shown exactly as it came, without trimming, so existing messages look the same as before.

Callbacks are untouched. When a success or fail callback is set, it still receives the same Results object as today, including the replaced null result. The blank-text handling only applies to the toast branch in dialog mode. When isShowProgressDialog is false, results without a callback still produce no visible output, and no dialog is dismissed. The dismiss still happens after the callbacks run, as before. I keep that order because callers may rely on it, and it has nothing to do with these gaps.

Comments have to follow. The class header gains two sentences about cancellation and blank messages. The isShowProgressDialog field comment says results with no matching callback are toasted; that is no longer true for a success without text, so it gets a qualifier. The comment above the callback routing in onPostExecute gains a line on the fallback rule. The comment about dismissing after callbacks is reworded to name the shared helper without changing its meaning.

Some tests should pin this down. First, a task constructed with dialog mode and cancelled before it finishes must call dismiss and must call neither callback nor the toast. Second, Results(false, "") with no fail callback in dialog mode must toast "操作失败，请稍后重试". Third, Results(false, "网络异常") must still toast "网络异常" unchanged. Fourth, Results(true, null) and Results(true, "  ") with no success callback must produce no toast, while Results(true, "保存成功") still toasts "保存成功". Fifth, a null result must still toast "连接服务器错误", or reach the fail callback with that message.

For the constructor, new AbstractTask(context, true, "") and new AbstractTask(context, true, null) must show the dialog with "请稍候...", while a non-blank tip such as "下载中..." is used as given.

@@ -3,7 +3,9 @@
  * off the UI thread. Before it runs, the base can show a progress dialog; afterwards it routes the
  * Results to the success or fail callback. An exception or null from the request becomes a failed
  * Results, so a failure still reaches the fail callback or a toast instead of a null. Callbacks
- * have to be set before execute if they are to receive the result.
+ * have to be set before execute if they are to receive the result. A toast never shows blank
+ * text: a failure without a message falls back to a generic failure text, and a success without a
+ * message shows no toast. A cancelled task dismisses its dialog and runs no callback.
  */
 package selmelia.classbrand.android.asynctask;
 
@@ -24,13 +26,24 @@
            */
           private String tip = "请稍候...";
 
+          /**
+           * Text used for a null result, which means the request threw or returned nothing.
+           */
+          private static final String CONNECT_ERROR_TIP = "连接服务器错误";
+
+          /**
+           * Text toasted for a failed result whose own message is blank.
+           */
+          private static final String DEFAULT_FAIL_TIP = "操作失败，请稍后重试";
+
           private final Context context;
 
           private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
           private AsyncTaskFailCallback asyncTaskFailCallback;
           /**
            * When true, a dialog is shown while the task runs and results with no matching callback
-           * are toasted; when false, such results produce no visible output.
+           * are toasted, except a success that carries no text; when false, such results produce
+           * no visible output.
            */
           private boolean isShowProgressDialog = true;
           public AbstractTask(Context context) {
@@ -45,7 +58,10 @@
           public AbstractTask(Context context, boolean isShowProgressDialog, String tip) {
                     this.context = context;
                     this.isShowProgressDialog = isShowProgressDialog;
-                    this.tip = tip;
+                    // A blank tip would show an empty dialog, so the default text stays in that case.
+                    if (!isBlank(tip)) {
+                              this.tip = tip;
+                    }
           }
 
           @Override
@@ -73,27 +89,36 @@
                     // A null result means the request threw or returned nothing, and it is
                     // reported as a server connection error.
                     if(res == null) {
-                              res = new Results(false, "连接服务器错误");
+                              res = new Results(false, CONNECT_ERROR_TIP);
                     }
                     // A set callback takes priority over the toast, and the toast only appears in
-                    // dialog mode.
+                    // dialog mode. A blank failure message is replaced by a generic text, while a
+                    // blank success message shows no toast at all.
                     if (res.isSuccess()) {
                               if (null != asyncTaskSuccessCallback) {
                                         asyncTaskSuccessCallback.successCallback(res);
                               } else if(isShowProgressDialog) {
-                                        ToastUtils.displayTextShort(getContext(), res.getMessage());
+                                        showToast(res.getMessage(), null);
                               }
                     } else {
                               if (null != asyncTaskFailCallback) {
                                         asyncTaskFailCallback.failCallback(res);
                               } else if(isShowProgressDialog){
-                                        ToastUtils.displayTextShort(getContext(), res.getMessage());
+                                        showToast(res.getMessage(), DEFAULT_FAIL_TIP);
                               }
                     }
-                    // The dialog is dismissed after the callbacks run, and only in the mode that
-                    // showed it in onPreExecute.
-                    if (isShowProgressDialog)
-                              ProgressDialogUtils.instance(getContext()).dismiss(getContext());
+                    // The dialog is dismissed after the callbacks run; the helper only does so in
+                    // the mode that showed it in onPreExecute.
+                    dismissProgressDialog();
+          }
+
+          /**
+           * A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+           * dismissed here; no callback runs and no toast appears.
+           */
+          @Override
+          protected void onCancelled() {
+                    dismissProgressDialog();
           }
 
           /**
@@ -110,6 +135,27 @@
                     this.asyncTaskFailCallback = asyncTaskFailCallback;
           }
 
+          private void dismissProgressDialog() {
+                    if (isShowProgressDialog) {
+                              ProgressDialogUtils.instance(getContext()).dismiss(getContext());
+                    }
+          }
+
+          /**
+           * Toasts the message, or the fallback when the message is blank; nothing is shown when
+           * both are blank.
+           */
+          private void showToast(String message, String fallback) {
+                    String text = isBlank(message) ? fallback : message;
+                    if (!isBlank(text)) {
+                              ToastUtils.displayTextShort(getContext(), text);
+                    }
+          }
+
+          private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+          }
+
           public Context getContext() {
                     return context;
           }
